The select presenter test repeats the same open-and-wait steps for each presenter it builds. It clears `shown`, sets the id to ask for, constructs the presenter and polls until `onUpdate` has fired. The second copy only works because of a manual `shown = null` that is easy to forget, and that forgetting would let a stale list pass the wait. Components are also cast straight from the list, so a wrong type fails with a bare cast error. The user id is spelled out twice.

I want each scenario to read as "open a list, then check it" without losing any current check. A list built without the station entry should also be shown to contain only address entries.

The test plays the part of the select view. `onUpdate` stores the delivered list in `shown`, `onAddressSelect` stores the chosen address in `selected`, and `getSelectedAddressId` hands back `selectedId`. To check a presenter it follows a fixed ritual: make sure `shown` is null, set `selectedId` to whatever the page should ask for, construct `new AddressSelectPresenter(this, flag, null)`, then call `runUntil(() -> shown != null)` so the asynchronous load has delivered its list before any assertion runs.

That ritual is written out twice. The first time, the reset of `shown` and `selectedId` happens only through field defaults. The second time it is spelled out by hand, with `shown = null` and `selectedId = String.valueOf(other)` placed before the constructor. The order matters. If the reset of `shown` were dropped or moved after the constructor, the wait would be satisfied at once by the first presenter's three-element list. The assertions would then run against the wrong list, or they would race with the second load. The field comment on `shown` even has to explain that the test resets it, which shows how fragile the arrangement is.

I want the ritual in one place: a private helper that takes the service flag and the id to ask for, clears `shown`, sets `selectedId`, builds the presenter, waits, and returns it. Both scenarios then become a single call followed by assertions. The first call passes `true` and `null`, which reproduces today's state exactly: `selectedId` is null on the first pass because nothing has assigned it yet. The second call passes `false` and `String.valueOf(other)`, which is exactly what the manual lines set before constructing `asked`. Nothing the presenter sees changes. `getSelectedAddressId` still returns the same values at the same moments, because the field is still assigned before the constructor runs.

I considered splitting the method into two `@Test` methods, one per presenter, with shared seeding. That would be the more obvious way to separate the scenarios, but it rests on something I cannot confirm from these lines. The addresses are written into `LocalMtopServer.getInstance().data()`, a singleton, and whether `TestAddressView.signInAndInitAddress` clears that table between tests still has to be checked. If it does not, the second test would see four addresses for the user and the size checks would break in an order-dependent way. Keeping one method with a helper removes the duplication without betting on test isolation.

The helper declares `throws Exception`, like the test method. I do not know whether `runUntil` declares a checked exception, and matching the test method's signature keeps the helper compiling either way.

The second duplication is the component access. `presenter.select((CommonAddrComponent) shown.get(2))` casts blindly. If the presenter ever put a different component at that index, the failure would be a `ClassCastException` with no hint of which position was wrong. A small accessor that asserts `instanceof CommonAddrComponent` with a message naming the index, and then casts, gives the same result when the type is right and a readable assertion failure when it is not. It also lets the second scenario state something it currently leaves implicit. Built with `false`, the list holds exactly the two seeded addresses and no station entry, so both index 0 and index 1 must be address entries. Running the accessor over both indices adds that check without loosening `assertEquals(2, shown.size())`, which stays.

The user id "2003" appears both in the sign-in call and inside `address()` as the `userId` of every seeded row. The two must agree, or the seeded addresses belong to someone else and the list comes back empty. A `USER_ID` constant used in both places ties them together. The stored row is unchanged: it still carries the string "2003" under the same `userId` key, so the local server sees identical data.

Here are the values under both versions. With the default "王芳" at status "1" and "李雷" at status "0", the first presenter delivers three components. The `ServiceAddrComponent` with title "请选择代收货服务" is at index 0, `getSellectedAddress().fullName` is "王芳", and `isChanged()` is false. Today `shown.get(2)` is cast and selected. With the accessor, index 2 is first asserted to be a `CommonAddrComponent` and then selected. Either way `selected.fullName` becomes "李雷" and `isChanged()` becomes true.

For the second presenter, asked for `other`, today's manual lines and the helper both leave `selectedId` equal to the decimal string of that id before construction. Both wait for a fresh list, which has two elements. `asked.getSellectedAddress().fullName` is "李雷" and `getDefaultAddrComponent().getAddressInfo().fullName` is "王芳". The only difference is that both components are now also checked to be address entries.

Several comments need mending. The comment on `shown` says the test resets it before the second presenter. That is no longer done inline, so it should say the helper clears it before every build. The comment before the selection says "Index 2 is the last of the three components". That stays true but is worth keeping next to the accessor call. The second block's inline comment moves with its assertions. The class-level comment still describes the behaviour correctly and stays as it is.

The remaining edge case is the order inside the helper. `shown` must be cleared before the constructor, because the presenter may call `onUpdate` synchronously from within construction if the data is already at hand. Clearing afterwards would wipe a list that had already arrived, and the wait would then hang. `selectedId` must also be set before the constructor, because the presenter probably reads it while building its list. The helper does both assignments first, which matches the order the inline lines use today.

Finally, the view overrides at the bottom of the class stay exactly as they are. `providers()` and `decorator()` still return null, and the other callbacks are still no-ops. Only the test body, the seeding helper, the comment on `shown`, the new constant and the new private helpers change, and no existing assertion is removed or weakened.

@@ -37,9 +37,12 @@
 /** Job 4: the select list merges the server's addresses with a station entry, marks the asked-for or default address, and reports a selection. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressSelectPresenterTest implements AddressSelectView {
+    /** Every seeded address belongs to this user, the one the test signs in as. */
+    private static final String USER_ID = "2003";
+
     /**
-     * shown stays null until onUpdate runs; the test resets it to null before building the second
-     * presenter, so it can wait for that one's list.
+     * shown stays null until onUpdate runs; open() clears it before building each presenter, so
+     * the wait always sees that presenter's own list.
      */
     private List<Component> shown;
     private AddressInfo selected;
@@ -50,44 +53,65 @@
      */
     private static long address(ServerData data, String name, String status) throws Exception {
         long id = data.nextId();
-        data.table("addresses").put(new JSONObject().put("deliverId", id).put("userId", "2003").put("fullName", name)
+        data.table("addresses").put(new JSONObject().put("deliverId", id).put("userId", USER_ID).put("fullName", name)
                 .put("mobile", "13812345678").put("divisionCode", "330106").put("status", status).put("addressType", 0));
         return id;
     }
 
     @Test
     public void listMarksSelectionAndAddsStationEntry() throws Exception {
-        TestAddressView.signInAndInitAddress("2003");
+        TestAddressView.signInAndInitAddress(USER_ID);
         ServerData data = LocalMtopServer.getInstance().data();
         // Status "1" makes this address the default and "0" makes the other one a plain entry.
         address(data, "王芳", "1");
         long other = address(data, "李雷", "0");
 
-        AddressSelectPresenter presenter = new AddressSelectPresenter(this, true, null);
-        runUntil(() -> shown != null);
+        AddressSelectPresenter presenter = open(true, null);
         assertEquals(3, shown.size());
         assertTrue(shown.get(0) instanceof ServiceAddrComponent);
         assertEquals("请选择代收货服务", ((ServiceAddrComponent) shown.get(0)).title);
-        // No id is asked for yet (selectedId is null), so the default address is the selected one
-        // and nothing counts as changed.
+        // No id is asked for, so the default address is the selected one and nothing counts as
+        // changed.
         assertEquals("王芳", presenter.getSellectedAddress().fullName);
         assertFalse(presenter.isChanged());
 
         // Index 2 is the last of the three components, the service entry being at index 0.
         // Selecting it passes its address to onAddressSelect.
-        presenter.select((CommonAddrComponent) shown.get(2));
+        presenter.select(common(2));
         assertEquals("李雷", selected.fullName);
         assertTrue(presenter.isChanged());
 
         // a page that asks for an address by id gets it marked instead of the default
-        shown = null;
-        selectedId = String.valueOf(other);
-        AddressSelectPresenter asked = new AddressSelectPresenter(this, false, null);
-        runUntil(() -> shown != null);
+        AddressSelectPresenter asked = open(false, String.valueOf(other));
         assertEquals(2, shown.size());
+        // Without the station entry both components are the seeded addresses.
+        common(0);
+        common(1);
         assertEquals("李雷", asked.getSellectedAddress().fullName);
         // The asked-for id decides the selection, while the default is still reported separately.
         assertEquals("王芳", asked.getDefaultAddrComponent().getAddressInfo().fullName);
+    }
+
+    /**
+     * Builds a presenter the way a page would, asking for askedId (null asks for none), and waits
+     * until it has passed its list to onUpdate. shown and selectedId are set before the presenter
+     * exists, so a list from an earlier presenter cannot end the wait.
+     */
+    private AddressSelectPresenter open(boolean withService, String askedId) throws Exception {
+        shown = null;
+        selectedId = askedId;
+        AddressSelectPresenter presenter = new AddressSelectPresenter(this, withService, null);
+        runUntil(() -> shown != null);
+        return presenter;
+    }
+
+    /**
+     * The component at index in the last list, checked to be an address entry before it is cast.
+     */
+    private CommonAddrComponent common(int index) {
+        Component component = shown.get(index);
+        assertTrue("component " + index + " is not an address entry", component instanceof CommonAddrComponent);
+        return (CommonAddrComponent) component;
     }
 
     @Override public String getSelectedAddressId() { return selectedId; }
